Opening the reservation-failed screen does more repository work than it needs. The saved entry is read to choose a store even when a successful launch entry has already decided it, and the entry is submitted again on every visit, although it is already marked as seen. Please avoid this redundant work so the store name appears sooner. The store chosen and the seen mark must stay as they are.

While loading, the coroutine calls fetchLaunchEntry and then always calls fetchEventDetails(targetId), each one suspending or blocking before the next line runs. The result of the second call, entryData, is used only in the else branch, for its locationId. When launchData is a FetchLaunchEntryResponseData.Success, the store comes from launchData.storeId and the saved entry is thrown away. The user still waits for that read, because the location cannot be looked up until it returns. markReservationFailedSeen has a similar flaw: for any non-null entry it submits a copy with hasSeenWinnerSelection set to true, even if the flag is already true.

For the store, I move the fetchEventDetails call into the else branch, so it runs only when its result is needed. I considered running both lookups concurrently, which would shorten the wait but would still spend a read on a value the success case ignores. Sharing one read between the two coroutines is another option. I reject it because the loading coroutine returns early when a lookup gives null, and the seen mark should not depend on how far loading gets.

For the seen mark, I build the copy first and submit it only if it differs from the entry that was read. The entry has a copy method with named arguments, so it is almost certainly a data class with structural equality, and only the flag can make the two differ. I still have to check that submitLaunchEntry has no side effect that relies on an identical entry being sent again, such as refreshing a timestamp. Its use here suggests a plain save.

Take a launch entry that succeeds with storeId "A12" and a saved entry with locationId "B7". Today the saved entry is read and ignored, and selectedLocationId is "A12"; afterwards it is "A12" without that read. If the launch entry is not a success, both versions read the saved entry and get "B7". If hasSeenWinnerSelection is false, both versions submit one copy with true. If it is already true, today's code submits an equal entry, and the new code submits nothing. A repeat visit with a successful launch entry therefore goes from four passRepository calls across the two coroutines to two.

A Success whose storeId matches no location must still not fall back to the saved entry, and keeping the same if and else preserves that. A missing saved entry still gives a null id in the else branch and no submission. One difference is that a failing saved-entry read can no longer interrupt loading after a successful launch entry, which I consider an improvement. The two coroutines can still interleave, but the copy keeps locationId, so the order does not affect the store. Tests should count fetchEventDetails calls for both launch results, and check that submitLaunchEntry is called once for an unseen entry and never for a seen or missing one. The comment on markReservationFailedSeen also has to mention the new case.

@@ -66,13 +66,14 @@
             val eventDetails = passApi.getActiveEventByTargetId(targetId) ?: return@launch
             val checkInRecord = passApi.getEventDetails(eventDetails.eventId) ?: return@launch
             val launchData = passRepository.fetchLaunchEntry(checkInRecord.checkinDetails.launchId)
-            val entryData = passRepository.fetchEventDetails(targetId)
 
-            // A successful launch entry decides the store; otherwise the saved entry's location is used
+            // A successful launch entry decides the store; otherwise the saved entry's location is
+            // used. The saved entry is read only in that second case, so the usual path does not
+            // wait for a lookup whose result it would ignore.
             val selectedLocationId = if (launchData is FetchLaunchEntryResponseData.Success) {
                 launchData.storeId
             } else {
-                entryData?.locationId
+                passRepository.fetchEventDetails(targetId)?.locationId
             }
 
             // No store is selected when neither source gives an id or when the id is not among the
@@ -130,13 +131,16 @@
 
     /**
      * Reads the saved entry and writes back a copy with the flag set to true; when there is no
-     * entry, nothing is written.
+     * entry, or the flag is already true, nothing is written.
      */
     private fun markReservationFailedSeen(targetId: String) {
         viewModelScope.launch {
-            val entry = passRepository.fetchEventDetails(targetId)
-            entry?.let {
-                passRepository.submitLaunchEntry(it.copy(hasSeenWinnerSelection = true))
+            val entry = passRepository.fetchEventDetails(targetId) ?: return@launch
+            val seenEntry = entry.copy(hasSeenWinnerSelection = true)
+
+            // The two are equal on every visit after the first, and then there is nothing to save.
+            if (seenEntry != entry) {
+                passRepository.submitLaunchEntry(seenEntry)
             }
         }
     }
